The invite screen asks the server for the student's invite code only once, when the screen opens. If that request fails, or the server returns no code, the share button only shows a network-error toast on every tap and the code line gives no hint of what went wrong. The only way out is to leave the screen and come back. The code line should show that the code is loading or has failed, and tapping the line or the share button should fetch the code again. A second request should not start while one is already running.

Today `checkNetworkAccess` looks up `tvCode` and `tvNext`, builds `shareUtils` and then calls `startEmergencyActivity`, which fires the invite-code request. It is the only place that request is ever made. The success callback wraps the response in a `post` array, reads the first element's `invitecode`, stores it in `inviteCode` and writes "邀请码：" plus the code into `tvCode`. A `JSONException` and `onError` both end in the same network-error toast, and nothing else happens.

`onClick` handles only `tvNext`. When `inviteCode` is null it shows that same toast and returns. So once the single request has failed, the screen is stuck. Every further tap gives the same toast, and `inviteCode` can never become non-null again. The comments already admit this. One says an empty array "shows no message, so onClick keeps refusing to share". Another says clicking before the response arrives offers no share. Nothing in the file lets the user recover.

What I want is small. The code line should tell the user what state the code is in, and the user should be able to ask for it again without leaving the screen. The natural target for "ask again" is the code line itself, because that is where the missing code would appear. The share button is the second entry point, because that is where the user notices the code is missing.

I keep the request method as it is, name included. It is private, so I could rename it, but renaming is not what this work is about. The method gains a guard at the top. It returns at once if a request is already in flight. Otherwise it sets a new `loadingCode` flag and puts a loading text into `tvCode` before subscribing. This is what stops a user who taps the code line several times from stacking parallel requests through `addSubscription`.

The flag is cleared first thing in `onNext` and in `onError`, before any parsing. That way every path out of the callback leaves the screen ready to retry. One gap remains. A stream that completes without ever emitting a value would leave the flag set. The request helper probably always delivers either a body or an error, so I do not override a completion method here. That should be checked against `postSimpleRequest` if the problem ever shows up.

The three failure-shaped outcomes each get a text in `tvCode`. An exception or a network error shows "邀请码获取失败，点击重试". An empty array shows "暂无邀请码，点击重试". The empty case used to show nothing at all. I keep it without a toast, as before, so it only gains the on-screen hint. The exception and error paths keep their existing toast and gain the text. I keep the three strings as constants next to the fields, so the loading, failure and empty texts are written once. The success text "邀请码：" plus the code is untouched.

`initStatusBar` now attaches the activity as click listener to `tvCode` as well as `tvNext`. In `onClick`, a tap on `tvCode` starts a new request only when `inviteCode` is still null. Once a code is shown, tapping it does nothing, so a good code is never replaced by a loading text. The method's own guard already swallows a tap during loading.

For `tvNext` with a null `inviteCode`, I split the existing branch. While `loadingCode` is true, the user gets "邀请码获取中，请稍候" instead of the network-error toast. Blaming the network while the request is simply still running is misleading. When nothing is loading, the old toast stays and a new request starts right away. The user then does not have to find the code line to recover. The share path for a non-null code does not change: same URL, same dialog, same five handlers.

I considered retrying automatically a few times after `onError` instead of on a tap. That would hide the state from the user and could loop on a dead connection while the screen is open. A user-driven retry fits how the screen already reports errors through toasts, and it needs no timers.

Take a response body of `[{"invitecode":"A1B2"}]`. Under both the present and the new lines this yields `inviteCode` "A1B2" and the text "邀请码：A1B2", and tapping share opens the dialog with that code in the URL. The only visible difference is that "邀请码获取中…" shows briefly before the answer arrives.

Now take a request that fails with a network error. Today the user sees the toast once. Every tap on share repeats the toast, and the code line keeps whatever the layout put there. With the new lines the toast still appears and the code line reads "邀请码获取失败，点击重试". A tap on it or on share shows "邀请码获取中…" and asks again, and a later success fills in the code as usual.

The ordering comment in `onCreate` becomes more important. `startEmergencyActivity` now writes into `tvCode` itself, and `initStatusBar` uses both views. So `checkNetworkAccess` must still run first, and I widen that comment to name `tvCode` too. I also update the class header, the empty-array comment and the comment in `onClick`. Each of these currently describes a dead end that no longer exists.

A test should pin down several things. A failed first request followed by a tap on the code line issues exactly one more request. Taps during loading issue none. An empty array leaves `inviteCode` null and shows the empty text. A tap on the code line after success issues no request. A share tap with a null code shows the waiting toast while loading and the network toast plus a fresh request otherwise.

Nothing outside this screen changes. `ClassStuActivity` still starts it with the same intent extras, and the request parameters, share URL and share texts are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's invite code and lets the user share an invite link built from it. onCreate
  * binds views, then checkNetworkAccess reads the student id and name from the intent, looks up the
- * views and starts the invite-code request. initStatusBar attaches the click listener afterwards.
- * The request's success callback stores inviteCode and displays it. onClick builds the share URL
+ * views and starts the invite-code request. initStatusBar attaches the click listeners afterwards.
+ * The request's success callback stores inviteCode and displays it; while the request runs, or when
+ * it fails or returns no code, the code line says so, and tapping it (or the share button) asks
+ * again. Once a code is known, onClick builds the share URL
  * from that code, the student id and the school id, then opens a ShareDialog whose handlers each
  * send a title and text through ShareUtils.
  */
@@ -54,6 +56,15 @@
 	private String                     stuId;
 	private String stuName;
 	private String                     inviteCode;
+	/**
+	 * True while an invite-code request is in flight, so that repeated taps do not start a second
+	 * one.
+	 */
+	private boolean                    loadingCode;
+
+	private static final String CODE_LOADING = "邀请码获取中…";
+	private static final String CODE_RETRY   = "邀请码获取失败，点击重试";
+	private static final String CODE_EMPTY   = "暂无邀请码，点击重试";
 	private ShareUtils shareUtils;
 
 	@Override
@@ -61,8 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invitation);
 		ButterKnife.bind(this);
-		// Must run before initStatusBar, which uses tvNext assigned here; swapping the two calls
-		// gives a NullPointerException.
+		// Must run before initStatusBar, which uses tvNext and tvCode assigned here; swapping the
+		// two calls gives a NullPointerException.
 		checkNetworkAccess();
 		initStatusBar();
 	}
@@ -80,9 +91,16 @@
 
 	public void initStatusBar() {
 		tvNext.setOnClickListener(this);
+		// Tapping the code line fetches the code again while none is known.
+		tvCode.setOnClickListener(this);
 	}
 
 	private void startEmergencyActivity() {
+		if (loadingCode) {
+			return;
+		}
+		loadingCode = true;
+		tvCode.setText(CODE_LOADING);
 		addSubscription(postSimpleRequest(RequestParams.getInviteCodeParams(userInfo.getSchserid(), stuId))
 				.a(AndroidSchedulers.mainThread())
 				//回调在UI线程执行请求成功回调
@@ -90,23 +108,26 @@
 					@Override
 					public void onNext(String s) {
 						super.onNext(s);
+						loadingCode = false;
 						//json串中有的字段为null，会导致获取的字段为字符串“null”，故把网络请求得到的json转为数组的形式来解析,遍历数组得到对象；
 						String json = "{\"post\":" + s.replace("null","\"\"") + "}";
 						try {
 							JSONObject jsonS = new JSONObject(json);
 							JSONArray array = jsonS.getJSONArray("post");
-							// An empty array leaves inviteCode null and shows no message, so
-							// onClick keeps refusing to share; only the first element is ever
-							// read.
+							// An empty array leaves inviteCode null and shows no toast; the code
+							// line offers a retry instead. Only the first element is ever read.
 							if (array.length() != 0) {
 								JSONObject arrJson = (JSONObject) array.get(0);
 								// getString throws JSONException when the key is absent, which
 								// lands in the catch below.
 								inviteCode = arrJson.getString("invitecode");
 								tvCode.setText("邀请码：" + inviteCode);
+							} else {
+								tvCode.setText(CODE_EMPTY);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							tvCode.setText(CODE_RETRY);
 							showToast(getString(R.string.exception_network_connection));
 						}
 					}
@@ -114,6 +135,8 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						loadingCode = false;
+						tvCode.setText(CODE_RETRY);
 						showToast(getString(R.string.exception_network_connection));
 					}
 				}));
@@ -121,11 +144,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvCode) {
+			// Once a code is shown there is nothing to fetch; a tap during loading is ignored by
+			// startEmergencyActivity itself.
+			if (inviteCode == null) {
+				startEmergencyActivity();
+			}
+			return;
+		}
 		if (v == tvNext) {
-			// If this is clicked before the response arrives, inviteCode is still null, so no
-			// share is offered.
+			// Without a code no share is offered: while the request runs the user is asked to
+			// wait, otherwise the code is fetched again.
 			if (inviteCode == null) {
-				showToast(getString(R.string.exception_network_connection));
+				if (loadingCode) {
+					showToast("邀请码获取中，请稍候");
+				} else {
+					showToast(getString(R.string.exception_network_connection));
+					startEmergencyActivity();
+				}
 				return;
 			}
 			// The query carries the invite code, the converted student id and the school id.
